When a complaint detail looks wrong on screen (an unexpected status branch, missing photos, an odd processing time), nothing gives a readable picture of what the bean actually holds. Logging it prints only the class name and a hash. The two evaluation fields are typed as Object, so it is unclear what type the response really put there. I would like a compact, one-line description of a loaded detail that is safe to drop into logs. It should show identifiers, states, timestamps, list sizes and the runtime types of the untyped fields. It should not echo the user's phone, name or free text, and it must not change how the bean is filled or read today.

The class is a plain holder. Every setter stores its argument, every getter returns it, and there is no toString, so anything that logs a TousuDetailBean gets the default Object output of a class name and identity hash. The detail screen loads this bean from the complain detail endpoint and then branches on getStatus() being 1, 2 or 3, formats getCreateAt() and getProcessAt() as times, and checks getPhotos() for null or emptiness. When any of those branches goes an unexpected way, the values that drove it are the first thing I want to see, and today they are not visible without a debugger.

There is a second gap specific to this bean. evaluation and evaluationContent are declared as Object, and the existing comment already warns that callers must cast. Whatever the JSON parser produces for them (a number type, a string, a map, or null) is decided at runtime. A diagnostic that reports only their values would hide the one thing that matters for a cast, which is the runtime type.

I am adding a method that builds a single-line summary, rather than overriding toString. toString is used implicitly by string concatenation and by many tools, and changing what it returns affects more than logging. A named method is opt-in, so a caller decides when it wants the summary. I name it describeForLog rather than getSummary on purpose. A get prefix would make JavaBeans-style tools treat it as a property, which the existing comment on the boolean getters shows this class cares about. No field is added, so anything that fills the bean from its fields, like the response parsing, sees exactly the same shape as before.

The summary covers id, communityId, userId, status, dataStatus, messageSource and the three timestamps as raw numbers. For photos and roomInfo it gives the size, or the word null when the list was never set. It gives the length of content and whether result is non-null, plus anonymity and hidden. For evaluation and evaluationContent it gives the simple class name of the stored value, or null. I deliberately leave out phone, userName and the text of content and result. Those are personal or free-text values, and a log line only needs to know whether they are present and roughly how big they are. This keeps the line short and predictable.

One derived check earns its place. When processAt is non-zero and smaller than createAt, the summary appends a short note right after processAt. The screen prints both timestamps side by side, so a processing time earlier than the creation time is a data problem worth flagging. I only treat zero as "not set", because that is the field's default when nothing was assigned. I do not interpret the status numbers into words. The meaning of 1, 2 and 3 lives in the screen, and guessing labels here could mislead.

Two small static helpers keep the builder readable. sizeOf takes a List<String>, so it accepts both the ArrayList photos field and the List roomInfo field. typeOf returns getSimpleName() of a non-null value. Both are private, so they add nothing to the public surface.

For example, take a bean with id "a1", status 2, createAt 1000, processAt 500, three photos, roomInfo unset and evaluation holding a Double. Today printing it gives something like com.bit.communityOwner.model.TousuDetailBean@1b6d3586. With the new method it yields a line containing "id=a1", "status=2", "createAt=1000, processAt=500 (processAt before createAt), updateAt=0", "photos=3", "roomInfo=null" and "evaluation=Double". A freshly constructed bean with nothing set yields id=null, status=0, all timestamps 0, no processing note because processAt is 0, photos=null, roomInfo=null, contentLength=null, hasResult=false, anonymity=false, hidden=false, evaluation=null, evaluationContent=null.

The header comment currently says the class has no other logic. That becomes false, so I reword it to mention the read-only summary while keeping the promise that setters store their argument unchecked. The comment on evaluation gains a note that the summary reports its runtime type. I also give evaluationContent the same short comment, since it shares the Object typing. No getter or setter changes, so every existing call from the detail screen compiles and returns what it returns now.

A test should pin down a few cases. A default bean must produce the all-null and all-zero line without throwing. processAt equal to createAt, or zero, must not produce the note, while a smaller non-zero processAt must. An empty ArrayList must show photos=0, distinct from photos=null. evaluation set to a String and to a Double must show String and Double. The line must never contain the phone, userName, content or result text even when they are set.

Nothing else in the program needs to change for this to be useful. The detail screen can probably log the summary right after the bean arrives in its callback, but wiring that in belongs to the screen and can follow separately.

@@ -1,8 +1,9 @@
 /*
- * A mutable record of one entry's details, with a getter and setter per field and no other logic.
- * Nothing is checked or derived: each setter stores its argument as given, and each getter returns
- * the stored value. A field that was never set reads as null for objects, 0 for the int and long
- * fields, and false for the two booleans. Lists and objects are held by reference, not copied.
+ * A mutable record of one entry's details, with a getter and setter per field plus a read-only
+ * one-line summary for log output. Nothing is checked on the way in: each setter stores its
+ * argument as given, and each getter returns the stored value. A field that was never set reads as
+ * null for objects, 0 for the int and long fields, and false for the two booleans. Lists and
+ * objects are held by reference, not copied.
  */
 package com.bit.communityOwner.model;
 
@@ -17,9 +18,13 @@
     private int dataStatus;
     /**
      * Typed as Object, so callers must cast whatever value was stored; the class itself never
-     * inspects or converts it.
+     * inspects or converts it. The log summary reports its runtime type so a failing cast can be
+     * traced back to what was actually stored.
      */
     private Object evaluation;
+    /**
+     * Typed as Object like evaluation; the log summary likewise reports only its runtime type.
+     */
     private Object evaluationContent;
     private boolean hidden;
     private String id;
@@ -111,6 +116,38 @@
     }
 
     /**
+     * Builds a one-line summary for log output. It reports identifiers, numeric states, timestamps,
+     * list sizes and the runtime types of the two Object fields, and notes when a non-zero
+     * processAt is earlier than createAt. Phone, userName and the text of content and result are
+     * left out; only the length of content and the presence of result are given. The name avoids
+     * the get prefix so JavaBeans-style tools do not treat it as a property.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TousuDetailBean{");
+        sb.append("id=").append(this.id);
+        sb.append(", communityId=").append(this.communityId);
+        sb.append(", userId=").append(this.userId);
+        sb.append(", status=").append(this.status);
+        sb.append(", dataStatus=").append(this.dataStatus);
+        sb.append(", messageSource=").append(this.messageSource);
+        sb.append(", createAt=").append(this.createAt);
+        sb.append(", processAt=").append(this.processAt);
+        if (this.processAt != 0 && this.processAt < this.createAt) {
+            sb.append(" (processAt before createAt)");
+        }
+        sb.append(", updateAt=").append(this.updateAt);
+        sb.append(", photos=").append(sizeOf(this.photos));
+        sb.append(", roomInfo=").append(sizeOf(this.roomInfo));
+        sb.append(", contentLength=").append(this.content == null ? "null" : String.valueOf(this.content.length()));
+        sb.append(", hasResult=").append(this.result != null);
+        sb.append(", anonymity=").append(this.anonymity);
+        sb.append(", hidden=").append(this.hidden);
+        sb.append(", evaluation=").append(typeOf(this.evaluation));
+        sb.append(", evaluationContent=").append(typeOf(this.evaluationContent));
+        return sb.append('}').toString();
+    }
+
+    /**
      * The boolean fields use the is prefix for their getters, so JavaBeans-style tools see the
      * properties as anonymity and hidden.
      */
@@ -197,4 +234,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
